An application proxy can only be asked about one task at a time, both for whether a task can be suggested to a user and for whether the user can accept it. Code that holds many candidates has to write its own loop, and an application that could decide on all of them with one query has no place to do so. We want the proxy to answer both questions for a whole list, keeping the order, with an optional limit on how many suggested tasks come back. Existing applications and callers must keep working unchanged.

The interface exposes two yes-or-no rules. canTaskBeSuggested takes a context, one YFS_Task and a user id and says whether that task can be offered to the user; canTaskBeAccepted has the same parameters and says whether the user can take it. Both return a plain boolean for a single task, and neither has a counterpart for more than one. The shape of the question is therefore fixed: whoever has a set of candidates must ask once per candidate.

That is how I know it to be used. YCPTaskSchedulerHelper wraps a call to canTaskBeSuggested in an if for one task, so the collecting happens on the caller's side. The cost is not so much the repeated if as the fact that the application never learns that the questions belong together. An application whose rule depends on stored data probably looks something up for each task, and it cannot turn that into one lookup because it only ever receives one task. A proxy exists so that the application can shape this kind of decision, so the list form belongs here and not in a helper next to the scheduler.

I want two list operations, filterSuggestedTasks and filterAcceptableTasks, one beside each single-task rule. Making them abstract would be the plain style for this interface, but every registered implementation would then stop compiling until someone wrote the same loop in it. Default methods avoid that: an existing implementation inherits a loop over its own rule and gives consistent answers without being touched, while one that can do better overrides the method. This requires a source level of Java 8 or later, which still has to be checked in the build.

A static utility taking the proxy and the list would also save callers the loop, but an application could not override it, so the one-query case would stay out of reach. Changing the existing methods to take lists is worse still, since their callers pass a single task and expect a boolean. So canTaskBeSuggested and canTaskBeAccepted keep their signatures, and the new methods are built on top of them.

The two operations differ in one respect. Suggesting is about finding the next few tasks, so there is no point in asking about the rest once enough have been found; filterSuggestedTasks therefore takes iMaxTasks and stops when the result reaches that size. Acceptance is a check on tasks somebody already has in hand, where a partial answer would be misleading, so filterAcceptableTasks has no limit and always looks at every entry.

Take four tasks T1 to T4 and a user U1 for whom the suggestion rule says yes to T1, T3 and T4 and no to T2. Today a caller that wants two tasks calls canTaskBeSuggested on T1, T2 and T3 itself, counts the hits and has to remember to stop. With filterSuggestedTasks and a limit of 2, one call returns T1 and T3 in that order, and T4 is never asked about. With a limit of 0 the same call returns T1, T3 and T4. If the acceptance rule gives the same answers, filterAcceptableTasks returns T1, T3 and T4 as well, after asking about all four.

The limit needs a clear meaning at its edges. Zero or less means no limit, and the comparison gives that without a separate branch: the size is compared right after a task has been added, so it is at least 1 at that moment and never equals zero or a negative number. A limit larger than the number of matching tasks is harmless, because the loop simply runs out. An empty input gives an empty list from both methods. The result is always a new list and the input is only read, so a caller may hand over a list it still needs.

For the types I use List<YFS_Task> instead of a raw List. The entries go straight into rules that take a YFS_Task, so the element type is known, and declaring it spares the loops a cast. A caller that holds a raw list can still pass it with an unchecked warning. The only new import is java.util.ArrayList.

The comments have to carry part of the contract. Once an application overrides a list method, it has two places that answer the same question, and they can drift apart; a task might then pass in a list and be refused on its own. I state at both single-task rules that the two must agree. The interface comment explains when overriding is worthwhile, and the comment on getNextTaskList points to the filter, since an implementation there that starts from candidates is a natural user of it.

A test can use a small stub proxy with a fixed set of allowed tasks that records which tasks it is asked about. It should pin down that order is kept, that a limit of 2 leaves the fourth task unasked in the example above, that zero and a negative limit both return every match, and that the input list is unchanged afterwards. For acceptance it should show that every entry is asked about. Switching existing callers such as the scheduler helper to the list form is a separate step, and nothing forces it.

@@ -7,18 +7,27 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface provides customization methods across Task Types for a
  * particular application such as WMS. Implementations are registered per
  * application and looked up through {@link YCPTaskInterfaceHandler}.
+ * <p>
+ * The rules on which tasks a user may be given can be asked for one task or for
+ * a whole list of tasks. The list methods have default implementations that ask
+ * the single task rule for each entry, so an application only overrides them
+ * when it can decide on many tasks at once, for example with one query.
  */
 public interface YCPApplicationProxyInterface {
     /**
      * This method gets called by the task framework during the implementation
      * of getNextTasks API. Customers can implement customized algorithm for
      * determination of the next task list for a given user.
+     * <p>
+     * An implementation that starts from a list of candidate tasks can use
+     * {@link #filterSuggestedTasks} to keep only those the user may be given.
      * 
      * @param context
      *            Context for the call
@@ -42,6 +51,9 @@
     /**
      * For an application, using this interface we can check whether a
      * particular user can accept the particular task or not.
+     * <p>
+     * An application that overrides {@link #filterSuggestedTasks} must make sure
+     * that both methods agree on every task.
      * 
      * @param context
      *            . Context for the call.
@@ -50,6 +62,34 @@
      */
     boolean canTaskBeSuggested(YFSContext context, YFS_Task oOFSTask,
             String sUserId);
+
+    /**
+     * Checks a list of candidate tasks for one user in a single call. The
+     * default implementation asks {@link #canTaskBeSuggested} for each task in
+     * turn and stops as soon as enough tasks are found.
+     * 
+     * @param lTasks
+     *            candidate tasks in order of preference. The list is not
+     *            modified.
+     * @param iMaxTasks
+     *            largest number of tasks to return, zero or less for no limit
+     * @return new list of the tasks which can be suggested to the user, in the
+     *         order of lTasks
+     */
+    default List<YFS_Task> filterSuggestedTasks(YFSContext context,
+            List<YFS_Task> lTasks, String sUserId, int iMaxTasks) {
+        List<YFS_Task> lSuggested = new ArrayList<YFS_Task>();
+        for (YFS_Task oTask : lTasks) {
+            if (!canTaskBeSuggested(context, oTask, sUserId)) {
+                continue;
+            }
+            lSuggested.add(oTask);
+            if (lSuggested.size() == iMaxTasks) {
+                break;
+            }
+        }
+        return lSuggested;
+    }
 
     /**
      * Application can register its lock manager class to be used while
@@ -72,9 +112,31 @@
     /**
      * An application can determine whether a user can accept a task or not
      * based on custom business rules.
+     * <p>
+     * An application that overrides {@link #filterAcceptableTasks} must make
+     * sure that both methods agree on every task.
      */
     public boolean canTaskBeAccepted(YFSContext context, YFS_Task oOFSTask,
             String sUserId);
+
+    /**
+     * Checks for a list of tasks which of them the user can accept. The default
+     * implementation asks {@link #canTaskBeAccepted} for every task.
+     * 
+     * @param lTasks
+     *            tasks to check. The list is not modified.
+     * @return new list of the tasks the user can accept, in the order of lTasks
+     */
+    default List<YFS_Task> filterAcceptableTasks(YFSContext context,
+            List<YFS_Task> lTasks, String sUserId) {
+        List<YFS_Task> lAcceptable = new ArrayList<YFS_Task>();
+        for (YFS_Task oTask : lTasks) {
+            if (canTaskBeAccepted(context, oTask, sUserId)) {
+                lAcceptable.add(oTask);
+            }
+        }
+        return lAcceptable;
+    }
 
     /**
      * Records the presence of a user on a device for the given task.
